Every time the task list comes back to the foreground, it throws away what it has shown and starts a fresh load from the first page. The most common case is returning from a task's detail screen. Someone who has paged down through several screens of tasks, opened one and pressed back lands at the top again, with only the first page loaded.

The list should keep its rows and paging position when coming back. It should still reload when nothing is shown yet, when the chosen city has changed since the rows were fetched, or when the rows have grown old.

Right now onResume does one thing after super.onResume(): it calls listView.startRefresh(). That call probably makes the KJListView show its refreshing header and call back into onRefresh. onRefresh sets refresh to true, puts currpageno back to 0 and calls load. When the reply carries rows, analyticalJson clears list, fills it with the first page and moves currpageno to 1. So whatever the user had loaded through onLoadMore is discarded on every resume.

The item click handler starts one of five detail activities with startActivity. Coming back from any of them resumes the fragment, so opening a single task costs the user all the extra pages and the scroll position. The request is also sent again for data the screen already has. This is the gap: the automatic refresh on resume does not care why the fragment is resuming.

The resume refresh is still right in some situations. On the first resume after onCreateView, list is a brand new empty ArrayList, so a load is needed. The user may also have picked another city while away, since load reads "chosecity" from the "loginUserSharedPref" store on every call. In that case the rows on screen belong to the old city and must be replaced. And after a long absence the nearby tasks are likely out of date. So I want a condition on the resume refresh, not its removal.

To know whether the city changed, I need to remember which query produced the rows that are shown. load already chooses between two modes. With no "chosecity" entry, it sends the cached coordinates and DateCache.loadCity. With an entry, it sends that city as "selectcity". I will put that choice into a small helper that builds a key: "city:" plus the chosen city, or "location:" plus DateCache.loadCity. It reads the preference with the same getString("chosecity", null) call that load already uses.

I leave the coordinates out of the key on purpose. They probably change a little from fix to fix, and including them would bring back the refresh on nearly every resume. The time limit covers drift in position well enough.

load records the key of the request it is about to send in a field, just before it builds the RequestParams. analyticalJson copies that field into a "shown" key and stamps the current time. It does this only in the branch where refresh is set and retList has rows, next to list.clear() and list.addAll(retList). That is the only place where the whole list is replaced by a new first page, so it is the only moment the shown rows truly come from that query.

A refresh that returns an empty page keeps the old rows, as the existing comment says, and records nothing. A load-more records nothing either, because it only appends. The no-network path in load sends no request, so nothing is recorded there.

The resume check then asks four things. Is list empty? Has nothing been recorded yet? Does the recorded key differ from the current key? Has more than a fixed interval passed since the recorded time? If any answer is yes, it calls startRefresh as today; otherwise it leaves the list alone. I pick five minutes as the interval and keep it in a private static final long, so it is easy to find and change. Using System.currentTimeMillis() needs no import.

I considered simply removing the startRefresh call and loading once in onCreateView. That would skip the city change, which is the main reason the resume refresh is useful. It would also load before the fragment is resumed, which the current flow avoids. I also considered refreshing in onResume only when a detail activity was not just opened, by setting a flag in the click handler. That ties the behaviour to one way of leaving the screen, while the real question is whether the rows still match what would be requested. The key-plus-age check answers that question for every way of coming back.

There are some edge cases. If onCreateView runs again, for example in a pager that destroys views, list is new and empty, so the first check forces a refresh even though the shown key is still set. If the chosen city is cleared, the key moves from "city:…" to "location:…", so the rows are reloaded. If a refresh reply comes back with result "1" or "2", nothing is recorded, and a later resume still refreshes when needed. If two loads overlap, the requested key holds the later one. Because both are built from the same stored preference within moments of each other, they almost always agree.

Take an example. A user has refreshed in city "X" and then loaded more twice, so currpageno is 3. They open a row and come back 30 seconds later. Today onResume calls startRefresh, currpageno drops to 0, and the reply replaces all rows with page 0; currpageno ends at 1. With the condition, the shown key "city:X" equals the current key, and 30000 ms is below 300000 ms. Nothing reloads, so the rows stay and currpageno stays 3, which means the next load-more asks for page 3 as before. If the user had meanwhile chosen city "Y", the keys differ, startRefresh runs, and the first page of "Y" replaces the rows.

The header comment says onResume always starts refreshing, which will no longer be true, so I am mending it to describe the condition. A test should pin down four cases. First, the initial resume refreshes. Second, a quick resume with the same city does not call startRefresh and keeps currpageno. Third, a changed "chosecity" entry causes a refresh. Fourth, a resume after the interval refreshes. It should also check that an empty refresh reply does not record the key, so the next resume tries again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby tasks of taskmode "2", and opens a detail screen
- * for each tapped row. onResume asks the KJListView to start refreshing, and its listener
+ * for each tapped row. onResume asks the KJListView to start refreshing only when no rows are
+ * shown, the searched city differs from the one the shown rows came from, or those rows are
+ * older than REFRESH_INTERVAL_MS; otherwise the loaded pages stay. The list view's listener
  * callbacks onRefresh and onLoadMore set a flag and call load. load sends either the current
  * location or the city saved under "chosecity" to MyUrl.NEARBYTASK. analyticalJson then replaces
  * or appends rows in the shared list, moves currpageno on and clears the flags. The adapter and
@@ -83,6 +85,20 @@
       */
      boolean refresh = false;
      boolean loadMore = false;
+     /**
+      * How long rows from a refresh are kept on resume before onResume refreshes again.
+      */
+     private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+     /**
+      * Query key of the request last sent by load.
+      */
+     private String requestedQueryKey = null;
+     /**
+      * Query key and time of the refresh that last replaced the rows in list. Null until a
+      * refresh has brought rows.
+      */
+     private String shownQueryKey = null;
+     private long lastRefreshTime = 0;
 
 
 
@@ -151,7 +167,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        listView.startRefresh();
+        // Coming back from a detail screen keeps the rows and pages already loaded.
+        if (needsRefresh()) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * True when nothing is shown yet, the city to search is not the one the rows came from, or
+     * the rows are older than REFRESH_INTERVAL_MS.
+     */
+    private boolean needsRefresh() {
+        if (list.isEmpty() || shownQueryKey == null) {
+            return true;
+        }
+        if (!shownQueryKey.equals(currentQueryKey())) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Describes what load would search for now: the chosen city, or the located city when none
+     * is chosen.
+     */
+    private String currentQueryKey() {
+        String city = mSharedPrefUtil.getString("chosecity", null);
+        if (city == null) {
+            return "location:" + DateCache.loadCity;
+        }
+        return "city:" + city;
     }
 
     private void load() {
@@ -170,6 +215,8 @@
 
             // City mode omits coordinates; location mode sends the cached longitude, latitude and
             // city.
+            // Remembered so a refresh reply can record which query its rows belong to.
+            requestedQueryKey = currentQueryKey();
             RequestParams params = new RequestParams();
             // without a chosen city, search around the current location
             if (mSharedPrefUtil.getString("chosecity",null)==null) {
@@ -227,12 +274,15 @@
                 String data = jsonObject.getString("data");
                 // "data" is parsed as a JSON array of NearBeen.
                 retList = JSON.parseArray(data, NearBeen.class);
-                // A refresh with rows swaps the whole list and moves currpageno from 0 to 1. An
-                // empty refresh with loadMore false keeps the rows already shown.
+                // A refresh with rows swaps the whole list, records its query and time for
+                // onResume, and moves currpageno from 0 to 1. An empty refresh with loadMore
+                // false keeps the rows already shown and records nothing.
                 if (refresh&&retList.size()>0) {
                     list.clear();
                     list.addAll(retList);
                     adapter.notifyDataSetChanged();
+                    shownQueryKey = requestedQueryKey;
+                    lastRefreshTime = System.currentTimeMillis();
                     if(retList!=null){
                         retList.clear();
                     }
